The transaction-success screen only behaves correctly while it stays in front. If the viewer leaves during the ten-second countdown, the host is still told about the timeout while the screen is stopped. If the system recreates the screen, the countdown starts again from ten, and then neither its end nor the button notifies anyone, so the viewer is stuck.

A timeout reached while the screen is stopped should be reported when the viewer returns. A recreated screen should carry on with the time left and notify its host activity. There must still be at most one notification per screen, even across recreation.

The screen has two triggers, the end of the countdown and the button, and both go through `triggerCallback`. `callbackDone` makes the first one win. That part is sound. The weakness is that nothing here follows the fragment's lifecycle: `onFinish` calls `triggerCallback` whatever state the screen is in, and what the fragment knows about the countdown and the callback lives only in the instance.

The first consequence appears when the viewer leaves. Suppose they press Home at second 4. The countdown has no link to the stopped state, so at second 10 `onFinish` runs and `mCallBack.onTimeout()` is called on a host that is in the background. The host activity passes itself as the callback, and it probably navigates somewhere in `onTimeout`. Navigation that starts behind the viewer's back is unwelcome, and the host may even have been destroyed by then.

The second consequence appears on recreation. The system builds the new instance with the no-argument constructor, so `newInstance` does not run and `mCallBack` stays uninitialized. `triggerCallback` then sets `callbackDone` to true and skips the call. The arguments do come back, so the renewal date looks right, but the button does nothing. The countdown also starts from ten again, because `onActivityCreated` passes a literal 10.

For the background case I want the end of the countdown to be remembered separately from its delivery. `onFinish` sets `countdownFinished` and calls `triggerCallback` only if the screen is started. `onStart` checks the same flag and delivers what was held back. I choose started and stopped rather than resumed and paused because a screen that is only partly covered is still visible, and a timeout there should fire as it does today.

Stopping the countdown in `onStop` would be the obvious alternative. The only call this code makes on `CountdownHelper` is `startWithProgress`, and its result is not used, so I don't want to assume that there is a way to cancel. Writing a separate timer would mean redrawing the progress bar and text here and risking a different look. Holding back the result needs neither, and it also covers a late finish after the fragment is gone: `started` is false by then and no `onStart` follows, so nobody is called.

For recreation I store the moment at which the countdown ends, not the number of seconds left. `countdownEndsAt` is a `SystemClock.elapsedRealtime()` value, which is unaffected by changes to the wall clock and keeps its meaning if the process is killed and restarted. Because time spent away counts, a recreated screen behaves like one that merely sat in the background. A saved number of seconds would need extra rules for the time in between.

`remainingSeconds` sets that moment on its first call and afterwards derives the rest from it, rounded up to whole seconds. On the first call the difference is 10000 ms, so (10000 + 999) / 1000 gives 10, the same value as today. If the view is recreated 3.6 seconds later, 6400 ms are left and the result is 7, where the present code passes 10 again. Rounding up means that the recreated countdown may end up to a second late, which I prefer to cutting it short. The result is also kept between 0 and 10, so an odd saved value can't produce a long wait.

If the viewer comes back after five minutes, the result is 0. I don't want to pass 0 to the helper, since how it treats that value is unchecked, so `startCountdown` marks the countdown as finished and returns. `onActivityCreated` runs before `onStart`, so `onStart` then reports the timeout. A button press still works at any point before that, and `callbackDone` still decides between the two.

The callback itself can't go into a bundle. The arguments hold only the timestamp, and a `TimerCallback` is a live object. The existing caller is an activity that implements the interface, so when `mCallBack` is uninitialized I fall back to `activity as? TimerCallback`. A callback passed to `newInstance` still takes precedence, so a host that passes a different object gets its call on that object as before. An activity that doesn't implement the interface gets no call, which matches the present result for a recreated instance.

`callbackDone` has to be saved along with the end time. Otherwise a screen whose button was pressed at second 4 and which is then recreated would send a second `onTimeout` once its remaining time ran out, now that the fallback gives it someone to call. With the flag restored, `triggerCallback` returns early in the new instance too.

One thing still has to be checked on the host's side. Its `onCreate` builds a fragment through `newInstance`, and probably does so on recreation as well. If it replaces the restored fragment, the new one wins and begins its own ten seconds. If it adds a second one alongside, both could now report, because the restored one is no longer mute. Creating the fragment only when `savedInstanceState` is null would let the restored countdown carry on. I should also confirm that the host's `onTimeout` is safe to run during `onStart`.

Several tests are worth having. A fragment stopped at second 4 should make no call at second 10 and exactly one call on the next start. One recreated after 3.6 seconds should start with 7, and its button should reach the host activity. One recreated after the end time has passed should report once when it starts. A screen that was pressed and then recreated should stay silent. For an uninterrupted screen, one `onTimeout` at the end or on the click remains the expected result.

The comments need to follow. The KDoc on `mCallBack` says that the call is skipped when the property is uninitialized, which becomes false as soon as the host activity is used. The comment in `startCountdown` speaks of 10 seconds, while the method may now receive fewer. The ten itself becomes a constant, because both the first end time and the upper bound depend on it.

@@ -3,11 +3,14 @@
  * then notifies a TimerCallback when the countdown ends or the button is pressed. newInstance puts
  * the timestamp in the arguments, where onCreate reads it back, and sets the callback directly on
  * the instance. triggerCallback guards itself with callbackDone, so the two triggers together
- * produce a single onTimeout.
+ * produce a single onTimeout. The end of the countdown is kept in the saved state, so a recreated
+ * screen carries on with the time left. A countdown that ends while the screen is stopped is
+ * reported when the screen starts again.
  */
 package com.quanoza.tv.vootkids.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,16 @@
     private var binding: PatchwallTransactionSuccessBinding? = null
     var timestamp: Long? = null
     /**
-     * Set only by newInstance and not stored in the arguments. An instance built any other way
-     * leaves it uninitialized, and triggerCallback then skips the call.
+     * Set only by newInstance and not stored in the arguments. An instance recreated by the system
+     * leaves it uninitialized, and triggerCallback then uses the host activity if it implements
+     * TimerCallback.
      */
     lateinit var mCallBack: TimerCallback
     private var callbackDone = false
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, null before it starts.
+    private var countdownEndsAt: Long? = null
+    private var countdownFinished = false
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,12 @@
             // If arguments exist but lack the key, getLong yields 0, and that value is what gets
             // formatted as the renewal date.
             timestamp = arguments!!.getLong("timestamp")
+        }
+        if (savedInstanceState != null) {
+            callbackDone = savedInstanceState.getBoolean(KEY_CALLBACK_DONE)
+            if (savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+            }
         }
     }
 
@@ -54,7 +68,7 @@
         if (binding != null) {
             // Runs here rather than in onCreate because the progress bar and text are looked up
             // through view, which exists only after onCreateView.
-            startCountdown(10)
+            startCountdown(remainingSeconds())
             binding!!.btnEnjoyVk.requestFocus()
             binding!!.btnEnjoyVk.setOnClickListener(this)
             timestamp?.let {
@@ -66,14 +80,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Reports a countdown that ended while the screen was stopped or being recreated.
+        if (countdownFinished) {
+            triggerCallback()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_DONE, callbackDone)
+        countdownEndsAt?.let { outState.putLong(KEY_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    private fun remainingSeconds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first call sets the end. Later calls, also after recreation, count towards it.
+        val endsAt = countdownEndsAt ?: (now + COUNTDOWN_SECONDS * 1000L)
+        countdownEndsAt = endsAt
+        // Rounds up to whole seconds, so 6400 ms left gives 7.
+        return ((endsAt - now + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
     private fun startCountdown(seconds: Int) {
+        if (seconds == 0) {
+            // The time ran out while the screen was away. onStart follows and reports it.
+            countdownFinished = true
+            return
+        }
         val progressBar = view?.findViewById<ProgressBar>(ViewIds.timerProgressBar)
         val tvCountdown = view?.findViewById<DroozerTextView>(ViewIds.timerText)
-        // Counts down 10 seconds in steps of 1. The progress bar and text views are nullable,
+        // Counts down the given seconds in steps of 1. The progress bar and text views are nullable,
         // since view or the ids may be absent.
         CountdownHelper.startWithProgress(seconds, 1, progressBar, tvCountdown, object : CountdownHelper.FinishListener {
             override fun onFinish() {
-                triggerCallback()
+                countdownFinished = true
+                // While the screen is stopped, the call is left to the next onStart.
+                if (started) {
+                    triggerCallback()
+                }
             }
         })
     }
@@ -89,12 +141,15 @@
             return
         }
         callbackDone = true
-        if (this::mCallBack.isInitialized) {
-            mCallBack.onTimeout()
-        }
+        val callback = if (this::mCallBack.isInitialized) mCallBack else activity as? TimerCallback
+        callback?.onTimeout()
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val KEY_CALLBACK_DONE = "callback_done"
+
         fun newInstance(timestamp: Long, callback: TimerCallback): TimerFragment {
             val fragment = TimerFragment()
             val bundle = Bundle()
